Tapping Submit twice while a password change is still in progress sends two identical reset requests. The first changes the password, and the second probably fails against the new password, so the user gets an error despite success. Submit should ignore taps until the reply arrives.

After validation passes, `serviceCaller` builds a `CallWebService` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing marks the request as in flight, and `buttonSubmit` stays enabled the whole time. A second tap passes the same checks and starts a second task on the thread pool, which runs in parallel with the first. Both carry the same `user_old`. Because the old password is no longer valid once the first request succeeds, the second one is probably rejected. Its callback then shows an `ExceptionHandler` error after `resetData()` and the success dialog. The user sees a success message and an error for the same action.

The simplest fix is to disable `buttonSubmit` just before the task is executed and re-enable it as the first step of `onGetResult`. Re-enabling there covers every outcome: success, the "47"/"48" codes, the generic failure, the empty reply and the no-internet branch. It also happens before `gson.fromJson` runs, so a reply that fails to parse cannot leave the button stuck. I considered disabling it in `onClick` instead. That would also require re-enabling it in the offline branch of `serviceCaller`, so disabling it only once a task is actually about to start is tidier. The callback probably runs on the main thread from `CallWebService`'s post-execute step, so touching the button there should be safe. That still needs checking.

One edge case is an exception thrown by `executeOnExecutor` or `execute` after the button is disabled. The existing `catch (Exception e)` swallows it silently, so it also has to re-enable the button, or the user would be locked out with no feedback. It keeps showing nothing, as before. The offline path never disables the button, so it needs no change. Whether `CallWebService` always invokes the callback, even on network failure, still has to be checked. If it does not, the button would stay disabled.

Take two quick taps with valid fields. Today both start tasks, and the user probably sees the success dialog followed by an error dialog. With the change, the second tap lands on a disabled button and does nothing. After the reply, Submit works again. A Robolectric test should click Submit twice with valid input and assert that `buttonSubmit` is disabled after the first click. It should then assert that the button is enabled again once the listener receives a result.

@@ -145,6 +145,9 @@
 						postParameters, new ServicesListenerInter() {
 							@Override
 							public void onGetResult(String result) {
+								// The request has finished, whatever its outcome, so Submit can
+								// be used again.
+								buttonSubmit.setEnabled(true);
 								// Connectivity is checked again when the reply arrives, so a
 								// connection lost mid-request is reported as no-internet.
 								if (new NetworkConnectionHandler(
@@ -220,6 +223,9 @@
 
 							}
 						}, methodType);
+				// Submit stays disabled until the callback runs, so a second tap cannot send
+				// another request with the same old password while this one is in flight.
+				buttonSubmit.setEnabled(false);
 				// On Honeycomb and later, execute() would queue this task behind any other
 				// AsyncTask on the serial executor, so the thread pool is used instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -234,6 +240,8 @@
 						ResetPasswordActivity.this);
 			}
 		} catch (Exception e) {
+			// The task did not start, so let the user try again.
+			buttonSubmit.setEnabled(true);
 		}
 	}
 
